When a call to the system input method manager fails, the RemoteException that comes out often has no message, so a logged message does not tell which query or listener call broke. Please make such failures name the operation and keep the original exception as the cause. Exception types must stay as they are, including more specific ones, because callers may tell them apart.

Both queries and both static listener methods call BydInputMethodManager.getInstance() and let whatever RemoteException arises travel up untouched. Binder exceptions frequently carry no text at all; a DeadObjectException made with its empty constructor has a null message. Code further up that records only getMessage() then has nothing to go on, and cannot distinguish a failed display id lookup from a failed listener registration. This class is the last point that knows which system operation was under way, so the name belongs here.

I want one place that does the describing instead of four copies of a catch block. A small private helper takes the operation name and the call, runs it, and on RemoteException builds a message from the name and the original exception. The call goes in as a lambda, so each method still looks the singleton up through getInstance every time, and the existing comment about that stays true. The two listener calls are run for their effect only, so their lambdas return null and the result is dropped. Only the top comment needs rewording, since it describes a plain rethrow.

The delicate part is the type. Wrapping everything in a plain RemoteException would be simplest, but a caller that catches DeadObjectException to notice a dead remote process would stop matching. So an exact DeadObjectException is replaced by another DeadObjectException, and an exact RemoteException by another RemoteException. I compare classes exactly and avoid instanceof, because DeadSystemException extends DeadObjectException and would be flattened into its parent. Any such subclass is rethrown as the same object, without the added text; losing the name there is a better trade than losing the type. Runtime exceptions are not caught, so they behave as before. The single-string constructors leave the cause unset, which makes initCause safe to use for the original.

Take getInputShownState when the remote side has died and the exception has no text. Today the caller gets a DeadObjectException whose getMessage() is null. With the helper it gets a DeadObjectException reading "BydInputMethodManager.getInputShownState failed: android.os.DeadObjectException", with the first exception as its cause. If addListener fails with a RemoteException whose message is "refused", today's text is just "refused"; it becomes "BydInputMethodManager.addListener failed: android.os.RemoteException: refused". A successful query returns the same int or boolean as now, boxed and unboxed on the way.

The class is registered as the service for IZenviVikInputMethodManager, and neither its name nor its public methods change, so that registration is unaffected. Whether the callback holder passes a listener failure on unaltered still has to be checked, though it probably does. A test should pin down the message and cause for each of the four operations, that a DeadObjectException keeps its exact class, and that a DeadSystemException comes out as the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Routes input-method queries and listener registration to the BydInputMethodManager singleton,
- * rethrowing its RemoteException to the caller. The two query methods forward directly. Listener
+ * naming the failed call in the RemoteException or DeadObjectException that it rethrows; more
+ * specific types are rethrown as they are. The two query methods forward directly. Listener
  * calls go through mirrorListeners, whose subclass wraps each IZenviVikIInputMethodListener in a
  * Binder IInputMethodListener.Stub. The static addSystemListener and removeSystemListener methods
  * take that stub and pass it to the system manager.
@@ -8,6 +9,7 @@
 package com.fenvevia.zenvivik51.view.inputmethod;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.inputmethod.BydInputMethodManager;
 
@@ -32,12 +34,41 @@
     public int getCurTokenDisplayId() throws RemoteException {
         // Looks up the system manager through getInstance on every call rather than keeping it in
         // a field, and returns its display id unchanged.
-        return BydInputMethodManager.getInstance().getCurTokenDisplayId();
+        return callSystem("getCurTokenDisplayId",
+                () -> BydInputMethodManager.getInstance().getCurTokenDisplayId());
     }
 
     @Override
     public boolean getInputShownState() throws RemoteException {
-        return BydInputMethodManager.getInstance().getInputShownState();
+        return callSystem("getInputShownState",
+                () -> BydInputMethodManager.getInstance().getInputShownState());
+    }
+
+    private interface SystemCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs one system manager call and names it in the message if it fails. The exception type is
+     * kept, and subclasses such as DeadSystemException pass through untouched, because callers may
+     * tell failures apart by type.
+     */
+    private static <T> T callSystem(String operation, SystemCall<T> call) throws RemoteException {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            String message = "BydInputMethodManager." + operation + " failed: " + e;
+            RemoteException described;
+            if (e.getClass() == DeadObjectException.class) {
+                described = new DeadObjectException(message);
+            } else if (e.getClass() == RemoteException.class) {
+                described = new RemoteException(message);
+            } else {
+                throw e;
+            }
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -45,11 +76,17 @@
      * argument is the system-side stub, not the caller's listener.
      */
     public static void addSystemListener(IInputMethodListener listener) throws RemoteException {
-        BydInputMethodManager.getInstance().addListener(listener);
+        callSystem("addListener", () -> {
+            BydInputMethodManager.getInstance().addListener(listener);
+            return null;
+        });
     }
 
     public static void removeSystemListener(IInputMethodListener listener) throws RemoteException {
-        BydInputMethodManager.getInstance().removeListener(listener);
+        callSystem("removeListener", () -> {
+            BydInputMethodManager.getInstance().removeListener(listener);
+            return null;
+        });
     }
 
     /**
